The supplier home screen always opens on the order page, so another screen that wants to send a supplier to the personal page can only land them on orders and leave them to tap across. Let callers ask for the page to open on, with orders remaining the default. If the system rebuilds the screen, the page the supplier was last on should come back with its matching title.

Today initView calls setPageAndTitle(0) just before its final setNoScroll(true), whatever the intent holds and whatever is in savedInstanceState. The title therefore always starts as "订单中心", and nothing in that stretch moves the pager off its first page. setPageAndTitle already knows two pages, 0 and 1, so the screen has a notion of which page it is on; it just offers no way to choose one from outside, and the method does not record the choice in mCurrent.

The smallest contract for callers is an intent extra, built by a static newIntent on the activity so that the key can stay private and callers only deal with PAGE_ORDER and PAGE_MY. I prefer that to a public key that every caller has to fill in correctly. The login screen starts this activity with a plain intent, and a test checks the class name of the started component; a plain intent has no extra, so it falls back to PAGE_ORDER and login keeps landing on orders. Any other number, say 7, goes down the same branch as PAGE_ORDER, so a bad value cannot give a blank title.

Opening on the personal page needs three things to agree: the pager, the title and the radio button. Calling setCurrentItem alone would leave the order button looking selected, so I also check mSupplierRadioMy. Setting the checked state in code does not fire a click listener, so that cannot trigger the page switch a second time. For the order page I leave the buttons alone, since that is the path taken now and the layout presumably marks the order button already.

Rebuilding the screen needs care, because the intent outlives it. If I only read the extra, a supplier sent to PAGE_MY who then taps back to orders would get the title "我的" after a rotation, while the pager restores its own position to orders. The mirror of that exists already: on page 1, a rebuild sets "订单中心" over the personal page. So setPageAndTitle records the page in mCurrent, onSaveInstanceState stores it, and initView prefers the saved value over the intent. This relies on the base class handing the real savedInstanceState to initView, which its signature suggests but which I still have to check.

By value: an intent carrying page 1 gives page 0 and "订单中心" under the present lines, and page 1, "我的" and the personal button checked under the new ones. An intent with no extra gives "订单中心" in both. A test should pin those two, plus an out-of-range page and a recreation after switching away from the requested page. If the manifest reuses a running instance of this activity, a fresh intent would not pass through initView; that is probably not the case, but it is worth a look before anyone relies on it.

@@ -44,7 +44,22 @@
     private String[] orderTitles = new String[]{"订单中心", "我的"};
     private int[] orderHint = new int[]{0, 1, 2, 3, 4};
     private List<BaseFragment> bbmList = new ArrayList<>();
-    private int mCurrent = 0;
+    /**
+     * Pages a caller can ask for; the values are the positions in bbmList.
+     */
+    public static final int PAGE_ORDER = 0;
+    public static final int PAGE_MY = 1;
+    private static final String EXTRA_PAGE = "supplier_home_page";
+    private int mCurrent = PAGE_ORDER;
+
+    /**
+     * Intent that opens this screen on the given page. A plain intent opens the order page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, SupplierHomeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void getDataNet() {
@@ -68,18 +83,37 @@
         // A limit of 2 covers both pages, so neither fragment is destroyed while the other is
         // shown.
         supplierHomeviewpage.setOffscreenPageLimit(2);
-        setPageAndTitle(0);
+        // After a rebuild the page last shown wins over the one the intent asked for.
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_PAGE, PAGE_ORDER)
+                : getIntent().getIntExtra(EXTRA_PAGE, PAGE_ORDER);
+        if (startPage == PAGE_MY) {
+            supplierHomeviewpage.setCurrentItem(PAGE_MY, false);
+            mSupplierRadioMy.setChecked(true);
+            setPageAndTitle(PAGE_MY);
+        } else {
+            setPageAndTitle(PAGE_ORDER);
+        }
         supplierHomeviewpage.setNoScroll(true);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PAGE, mCurrent);
+    }
+
     /**
-     * Only pages 0 and 1 change the title; any other value leaves the current text as it is.
+     * Only the two known pages change the title and the remembered page; any other value leaves
+     * both as they are.
      */
     private void setPageAndTitle(int page) {
-        if (page == 0) {
+        if (page == PAGE_ORDER) {
+            mCurrent = page;
             mTitle.setText("订单中心");
-        } else if (page == 1) {
+        } else if (page == PAGE_MY) {
+            mCurrent = page;
             mTitle.setText("我的");
         }
     }
